Material objects can't be refilled cleanly. The class only makes sure the click, tm and exposure lists start out empty when it is built. Nothing resets the ad ext parameters (tip, miniTip and those three lists) on an instance that is already in use. Code that reuses a material has to clear each field by hand, and forgetting one leaves a stale tip or stale tracking entries behind. There is also no simple way to ask whether a material carries any ext parameters at all. Both operations should be available on the material itself.

Today the constructor is the only place that prepares the ad ext parameters. Its body checks click, tm and exposure for null, creates an ArrayList for each, and then clears it. Its comment explains that the lists are always null at that point, because there are no field initializers. So the checks always allocate, and the clears do nothing at construction time. The useful guarantee is that a fresh instance has three non-null, empty lists. tip and miniTip are simply left null.

The gap appears once an instance has been filled. The fields are public and are written directly by the parsers and ad managers. The player reads miniTip as its counter text, and the live loader takes the exposure list straight off the material. If anything wants to reuse a material for a new ad, it has to reset five fields by hand. The constructor logic that does most of this is locked inside the constructor and cannot be called again. A missed tip or miniTip would show old text, and a missed exposure or click list would report old URLs.

I want to move that logic into a public method, resetExtParams, and have the constructor call it. The method sets tip and miniTip back to null and gives click, tm and exposure the same treatment the constructor gives them now: create an ArrayList if the field is null, then clear it. The constructor keeps its exact observable result. A new instance still has three empty, non-null lists and null tips. The null checks now do real work, because a caller can assign null to any of these public lists before calling reset.

I also considered making reset allocate new lists every time instead of clearing in place. Clearing in place follows the pattern already in the constructor and avoids allocations. It does have one consequence: anyone who captured a reference to, say, exposure before the reset sees that list emptied too. I will state this in the method's comment rather than hide it. I mark the method final because a subclass of MaterialInfo exists (PlayerADManager.AfterInfo), and the method is now called from the constructor. An override there would run before the subclass's own fields are set.

The second addition is hasExtParams. It reports whether any ext parameter carries a value: tip or miniTip that is non-null and non-empty, or at least one entry in click, tm or exposure. Null lists and null strings count as empty, since callers can write null into these fields. An empty string also counts as empty, because the parsers fill strings with optString, which yields "" when a key is absent. The check is inlined with length() so I don't need another helper. I leave the other material fields (m_id, m_eventContent and the rest) out of both methods. They are not ext parameters, and resetting them would change what a reused material means.

For example, a new MaterialInfo answers false from hasExtParams. Suppose a caller adds "u1" to click and sets tip to "x". Under the present lines there is no way back short of a new object, and hasExtParams does not exist. Under the new lines hasExtParams returns true; after resetExtParams, tip is null, click is the same list object but empty, and hasExtParams returns false. If a caller sets exposure to null and then resets, exposure becomes a new empty ArrayList instead of staying null.

Besides the constructor and the two new methods, the class header comment and the comment above the ext fields should mention the reset. The constructor's own comment has to be rewritten, because its explanation of null checks running against unset fields no longer describes its body. Every existing use still compiles and behaves the same, since no field, type or constructor signature changes.

A test should cover four things. First, a new instance has empty, non-null lists, null tips and hasExtParams false. Second, after filling fields and calling resetExtParams, the lists are empty, the tips are null and hasExtParams is false. Third, a list set to null is recreated by the reset. Fourth, an empty tip alone does not make hasExtParams true, while a single tm item does.

@@ -2,7 +2,8 @@
  * Holds one ad material as public fields: file details, play time, cache state, text styling,
  * event data and the ad ext parameters, which include the click, tracking-item and exposure lists.
  * Other code fills instances by writing the fields directly, so the class itself only guarantees
- * that its three lists start non-null and empty.
+ * that its three lists start non-null and empty, and offers a way to reset the ext parameters for
+ * reuse and to ask whether any of them carries a value.
  */
 package tv.pelbevex.icntvplayersdk.been;
 
@@ -30,6 +31,7 @@
 
     /**
      * 广告Ext参数
+     * Reset together by resetExtParams(); hasExtParams() tells whether any of them is set.
      */
     public String tip;
     public String miniTip;
@@ -38,11 +40,23 @@
     public List<String> exposure;
 
     /**
-     * There are no field initializers, so each list is null when this body runs. The null checks
-     * therefore create a fresh ArrayList, and after the clear calls it is empty, so callers can
-     * add entries without a null check.
+     * Starts with every ad ext parameter reset, so the three lists are non-null and empty and
+     * callers can add entries without a null check.
      */
     public MaterialInfo(){
+        resetExtParams();
+    }
+
+    /**
+     * Drops every ad ext parameter so the instance can be filled again: tip and miniTip go back
+     * to null and the three lists end up non-null and empty. A list that a caller has set to null
+     * is replaced by a fresh ArrayList; an existing list is cleared in place, so anyone still
+     * holding a reference to it sees it emptied as well. The other material fields are untouched.
+     */
+    public final void resetExtParams(){
+        tip = null;
+        miniTip = null;
+
         if(click==null){
             click =new ArrayList<>();
         }
@@ -86,4 +100,16 @@
                 ", exposure=" + exposure +
                 '}';
     }
+
+    /**
+     * Tells whether any ad ext parameter carries a value: a non-empty tip or miniTip, or at least
+     * one entry in click, tm or exposure. Null fields count as empty.
+     */
+    public boolean hasExtParams(){
+        return (tip != null && tip.length() > 0)
+                || (miniTip != null && miniTip.length() > 0)
+                || (click != null && !click.isEmpty())
+                || (tm != null && !tm.isEmpty())
+                || (exposure != null && !exposure.isEmpty());
+    }
 }
